All download listeners are called one after another on the single callback thread, so one slow listener holds back every later notification, and a busy thread delays progress and state changes. Nothing in the logs shows this today. Delivery should log when a notice waits too long in the queue before it runs, and when a listener takes too long to return, naming the listener.

Today `dispatch` converts the task into a `DownloadTaskInfo`, wraps it in a runnable and posts that to the handler of the one `down_callback` thread. `dispatchStateChange` logs the state change and copies the listeners. `notifyListeners` then calls `onStateChanged` on each of them in turn. Nothing is timed. If a listener does disk or UI-bound work inside its callback, every other listener and every later notice waits for it. The existing debug lines report only what changed, never when it arrived or how long delivery took. A late "download complete" in some consumer therefore cannot be traced to the dispatcher or to a neighbouring listener.

I want two measurements because the delay has two sources. The first is queue wait: the time from posting in `dispatch` to the start of `dispatchStateChange`. The second is per-listener cost inside `notifyListeners`, logged with `listener.getClass().getName()` so the culprit is named. I take the post time with `System.nanoTime()` right after the conversion and capture it in the runnable next to `status` and `downloadTask`. `dispatchStateChange` is private, so adding a parameter to it touches no caller. I use nanoTime rather than wall-clock time because it is monotonic and needs no new import. I considered timing the whole `notifyListeners` loop in one go. That would show a slow delivery but not which listener caused it, so I time each call.

Only slow cases are logged, above a single threshold of 100 ms that is shared by both checks. Logging every call would flood the log, and the existing code already limits progress logging to one line per 10% for the same reason. The comparison is strict and uses milliseconds truncated by integer division. A listener that takes 100.9 ms counts as 100 and is not logged, while 101 ms is. Both messages go through `DownloadLog.debug` with the existing tag and the same `key=[value]` format as the state-change lines. The runnable may also be handed to `taskQueue`. If that queue runs it at some other time, the measured wait is still counted from the original post, which is probably what we want to know. Listener exceptions are left as they are, so behaviour does not change.

For example, a PROGRESS notice posted while the thread is busy and started 250 ms later produces a `SLOW_QUEUE` line with `waited=[250ms]`. Today it produces nothing beyond the usual progress bucket line, and only if the bucket rose or none was stored. If a listener then blocks for 40 ms, no extra line appears. If it blocks for 300 ms, a `SLOW_LISTENER` line names its class with `cost=[300ms]`. A notice that runs within 5 ms and listeners that return quickly add no log lines, as now.

A test should post through `dispatch` with a listener that sleeps past the threshold and check for exactly one `SLOW_LISTENER` line naming that class. A second test should check that a fast listener yields none. It should also pin down that listener order and the number of calls stay the same.

@@ -52,7 +52,17 @@
         this.handler = new Handler(this.getLooper());
     }
 
-    private void dispatchStateChange(DownloadStatus status, DownloadTaskInfo task) {
+    /**
+     * Queue waits and listener callbacks longer than this are logged, since every listener runs one
+     * after another on the single callback thread and a slow one delays all later notifications.
+     */
+    private static final long SLOW_DISPATCH_THRESHOLD_MS = 100;
+
+    private void dispatchStateChange(DownloadStatus status, DownloadTaskInfo task, long postTimeNanos) {
+        long queuedMs = (System.nanoTime() - postTimeNanos) / 1000000L;
+        if (queuedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+            DownloadLog.debug("KLEVIN_DOWN::CallDispatcher", "SLOW_QUEUE status=[" + status + "], TASK_ID=[" + task.id + "], waited=[" + queuedMs + "ms]");
+        }
         if (status == DownloadStatus.PROGRESS) {
             // 进度每增加10%才记录一次日志
             int newProgress = task.progress;
@@ -77,7 +87,12 @@
 
     private void notifyListeners(DownloadStatus status, DownloadTaskInfo downloadTask, List<DownloadListener2> listeners) {
         for (DownloadListener2 listener : listeners) {
+            long startNanos = System.nanoTime();
             listener.onStateChanged(status, downloadTask);
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (costMs > SLOW_DISPATCH_THRESHOLD_MS) {
+                DownloadLog.debug("KLEVIN_DOWN::CallDispatcher", "SLOW_LISTENER status=[" + status + "], TASK_ID=[" + downloadTask.id + "], listener=[" + listener.getClass().getName() + "], cost=[" + costMs + "ms]");
+            }
         }
 
     }
@@ -87,10 +102,12 @@
         // Converted here, on the caller's thread, so listeners see the task's values as they were
         // at dispatch time even if the task changes before the runnable runs.
         final DownloadTaskInfo downloadTask = this.infoConverter.convert(task);
+        // Recorded so the callback thread can log notices that waited too long before running.
+        final long postTimeNanos = System.nanoTime();
         Runnable sendNotice = new Runnable() {
             @Override
             public void run() {
-                CallDispatcher.this.dispatchStateChange(status, downloadTask);
+                CallDispatcher.this.dispatchStateChange(status, downloadTask, postTimeNanos);
             }
         };
         if (this.taskQueue != null) {
